The side menu trusts whatever sits under "memberData" in the saved preferences. If that value cannot be parsed, or parses without a member (for example "{}"), every screen that sets up the menu crashes while filling the member name label. Meanwhile isLogin still reports the user as logged in, so "我的订单" opens for a session that does not really exist. A login result that arrives without its extras also crashes. A broken or incomplete saved login should count as logged out and show the not-logged-in label instead of taking the screen down.

At the end of initRight the code reads "memberData" from the "mydatabase" preferences. Any non-null string is passed to MyGson, and the code then calls login.getMember() and member.getMname() without checks. The comment there even states the assumption: the stored JSON must hold a member, or getMname throws. The saved record is outside this class's control. It may have been written by an older build, cut short, or hold a login response with no member. In those cases the exception escapes from initRight. Subclasses call initRight from init inside onCreate, so the whole screen fails to open.

isLogin has a matching weakness from the other side. It only checks that the key exists, so a record that initRight cannot use still counts as logged in. In the drawer's item click handler, every position except 0 and 2 opens YuyueOrderActivity when isLogin is true. A corrupt record therefore lets the user reach the member-only page while the name label says nothing useful, or the screen has already crashed.

Two concrete inputs show the difference. With memberData set to "{}", MyGson probably yields a Login whose member is null. The present code throws a NullPointerException at member.getMname(), and isLogin returns true. With memberData set to "abc", the parser probably throws a syntax exception straight out of initRight. After the change, both cases give a null member. The label is set to "未登录", mId is null, and isLogin returns false, so tapping the order entry shows "请先登录".

I want one place that decides what a usable saved login is. I will add a helper that reads the key, parses it, and returns the Member, or null when the key is missing, parsing fails, the parsed Login is null (an empty string probably parses to null), or the Login has no member. The parse sits in a try/catch on Exception with printStackTrace, the same way writeFile and readFile handle failures. Catching a specific parser exception would need an import from a library this class does not reference directly, and I am not sure MyGson exposes exactly that type. isLogin then becomes "the helper returns non-null". A second small method applies the result to mName and mId and calls setMember. initRight calls that method in place of its inline block.

An alternative is to delete the broken key when it is found, which would keep the stored state clean. I am not doing that. Logout already clears the whole file and then restarts at LauncherActivity, and silently rewriting saved data from a display routine is a bigger step than this fix needs. Leaving the record untouched also means a later login simply overwrites it.

The third weak spot is onActivityResult. With result code 20 it calls data.getStringExtra, so a null Intent throws. When data is null I will fall back to refreshing the label from the saved record through the same method. LoginActivity probably saves memberData before returning, so this still shows the right name. If it does not, the label ends up on "未登录" rather than the app crashing. When data is present, the extras are read exactly as before, including mId defaulting to 0.

Behaviour for a valid stored record does not change. mName and mId come from getMname and getMid as before, and setMember runs once. A member whose name is null still gets a null name, as today; I am not changing what a parseable member means. The class header comment gets a clause saying that a missing or unreadable record falls back to the not-logged-in label. The isLogin javadoc is rewritten, since "any stored string counts as logged in" stops being true.

A test should store "{}", a non-JSON string and a valid member JSON, then check isLogin and the right_member_name text after initRight. The first two should give false and "未登录", and the third should give true and the member's name. Another case should deliver result code 20 with a null Intent and assert that nothing throws.

@@ -3,7 +3,8 @@
  * toasts, private files and saving bitmaps. onCreate removes the window title, keeps the soft
  * keyboard hidden and registers the activity with ExitManager. initRight wires the title buttons,
  * the drawer's menu list, the login icon and the logout button. It then reads the saved member
- * JSON from the "mydatabase" preferences to fill the member name label. Login state is shared only
+ * JSON from the "mydatabase" preferences to fill the member name label, falling back to the
+ * not-logged-in label when that record is missing or unreadable. Login state is shared only
  * through that preferences file: isLogin, initRight and logout all work on the "memberData" key.
  * When LoginActivity returns result code 20, onActivityResult refreshes the label.
  */
@@ -170,36 +171,53 @@
             }
         });
         // 加载已保存的会员数据
+        showStoredMember();
+    }
+
+    /**
+     * Logged in only when memberData holds a record that parses to a member; a missing, empty or
+     * unreadable record counts as logged out.
+     */
+    protected boolean isLogin() {
+        return readStoredMember() != null;
+    }
+
+    /**
+     * Reads the saved member record. Returns null when nothing is stored (nobody has logged in, or
+     * logout has cleared the file), when the JSON cannot be parsed, or when it holds no member.
+     */
+    protected Member readStoredMember() {
         preferences = getSharedPreferences(DATA_BASE, MODE_PRIVATE);
-        // Null means nobody has logged in, or logout has since cleared the file.
         String response = preferences.getString("memberData", null);
-        if (response != null) {
-            // The stored JSON must hold a member, or member.getMname below throws.
+        if (response == null) {
+            return null;
+        }
+        try {
             Login login = MyGson.getInstance().fromJson(response, Login.class);
-            Member member = login.getMember();
+            if (login == null) {
+                return null;
+            }
+            return login.getMember();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the drawer from the saved record, or resets both fields so the drawer shows the
+     * not-logged-in label and an empty tag when there is no usable record.
+     */
+    protected void showStoredMember() {
+        Member member = readStoredMember();
+        if (member != null) {
             mName = member.getMname();
             mId = member.getMid();
-            setMember();
         } else {
-            // Resets both fields so the drawer shows the not-logged-in label and an empty tag.
             mName = "未登录";
             mId = null;
-            setMember();
-        }
-    }
-
-    /**
-     * Login state is only whether the memberData key exists; its content is not parsed, so any
-     * stored string counts as logged in.
-     */
-    protected boolean isLogin() {
-        preferences = getSharedPreferences(DATA_BASE, MODE_PRIVATE);
-        String response = preferences.getString("memberData", null);
-        if (response != null) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        setMember();
     }
 
     @Override
@@ -211,10 +229,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 登录成功,跳转回来的
         if (20 == resultCode) {
-            // With result code 20, data must carry the extras; a missing "mId" becomes 0.
-            mName = data.getStringExtra("mName");
-            mId = data.getIntExtra("mId", 0);
-            setMember();
+            if (data != null) {
+                // A missing "mId" extra becomes 0.
+                mName = data.getStringExtra("mName");
+                mId = data.getIntExtra("mId", 0);
+                setMember();
+            } else {
+                // No extras came back, so refresh the label from the saved record instead.
+                showStoredMember();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
